Amounts and rates that pass through the helper which fixes the count of digits after the decimal dot are shown too low. Extra digits are simply cut off, so 2.129 shows as 2.12, 0.999 shows as 0.99, and with no decimals 2.5 shows as 2. A money screen should show the value rounded half up, the way the bank prints it.

When rounding carries into the integer part, the result must still be a well-formed amount. That holds for amounts that were already grouped with commas too: 999,999.996 must come out as 1,000,000.00. Text that is not a number should behave as it does today.

The helper strAfterDot_MadeExpectedLength finds the last '.' in its text and splits it into an integer part and a fraction. When the fraction is longer than the requested count, it calls fraction.setLength(length). It pads with '0' when the fraction is shorter. For a count of 0 it returns the integer part alone. Its comment says in so many words that it "cuts" the digits. That is exactly the weakness: it truncates toward zero.

For a helper whose job is to make a price or rate presentable, truncation understates every value whose dropped digits are 5 or more. ("2.125", 2) gives "2.12" today. ("0.999", 2) gives "0.99". ("2.5", 0) gives "2". A customer comparing the figure with a statement or a branch printout sees a different last digit, and for whole-unit display the error is almost a full unit. The digits that are dropped carry information, and the fix is to let them decide the last kept digit instead of discarding them.

I want round half up, the rule people expect on printed amounts: 2.125 becomes 2.13, and -2.125 becomes -2.13, which is away from zero and so symmetric for debits. BigDecimal is already imported and used by currencyConversionType. setScale with RoundingMode.HALF_UP does exactly this on the decimal digits as written, with no binary floating-point error. Parsing into a double and formatting back would give the wrong answer for values like 2.675, and would also lose digits on large amounts. Only RoundingMode needs a new import.

The awkward part is the carry. Rounding can change the integer part: 9.996 at two digits is 10.00, not 9.100 or some string-level mess. A digit-by-digit increment on the text would also have to handle the commas that currencyConversionType inserts. Those commas group the integer part by thousands, and that output is a plausible input here, since the money screens probably format first and then fix the decimals. So I strip the ',' from the integer part, join it with the fraction, round the BigDecimal, and regroup the integer part if the input had any comma in it. That way "999,999.996" at 2 becomes BigDecimal 999999.996, rounds to 1000000.00, and comes back as "1,000,000.00". The old line gives "999,999.99".

The regrouping loop already lives inside currencyConversionType. Rather than copy it, I pull it out into a small private helper that takes the unsigned integer digits and returns them grouped by three. currencyConversionType then returns sign + grouped integer + fraction as before. Its output does not change for any input, because the loop body and the condition (i > 0 && (integer.length() - i) % 3 == 0) move unchanged. ListScreenForResult uses currencyConversionType for credit amounts, so that behaviour has to stay exactly as it is.

The rounding itself sits in a second private helper that takes the integer text, the fraction text and the count. It returns null when it cannot treat them as a plain number. In that case strAfterDot_MadeExpectedLength falls through to the existing setLength, padding and count-0 lines, so non-numeric text keeps today's result. Two guards decide "plain number". First, every fraction character must be a digit; otherwise something like "1.e2" would be parsed by BigDecimal as an exponent and silently become 100. Second, the BigDecimal constructor must accept the joined text; a space, a letter or a stray sign in the integer part throws NumberFormatException, which I catch and turn into null.

When the integer part had no comma, the helper returns BigDecimal.toPlainString() directly. That already has the shape the method promises. There is a leading '-' for negatives and exactly length digits after a '.', and no dot at all when length is 0, because setScale(0) yields an integer-valued BigDecimal whose plain string has no point. ("2.5", 0) therefore gives "3". When the integer part had a comma, I split the sign and the part after the point off the plain string, group the whole part, and put the pieces back together.

The rounding path only runs when length >= 0 and the fraction is longer than length. If the fraction is shorter or equal, nothing is lost, and the padding lines keep the caller's text exactly as it came, leading zeros and all. A negative count today always reaches setLength with a negative argument and throws StringIndexOutOfBoundsException. I do not want BigDecimal.setScale with a negative scale to quietly round to tens instead. So the length >= 0 guard leaves that path and its exception as they are. Null and blank text still return unchanged from the first check.

There are a few visible differences beyond the rounding itself. BigDecimal has no negative zero, so "-0.001" at 2 now gives "0.00" instead of "-0.00". That reads better and matches the value. An integer part with leading zeros or no digits at all is normalised: ".555" at 2 becomes "0.56" rather than ".55". A leading '+' disappears in the same way. These only happen when rounding actually takes place, and service amounts probably never look like that. Commas in odd positions, such as "1,2,3.456", are regrouped correctly as "123.46" with no comma only if there are none; here the input has commas, so it comes back "123.46" regrouped, which is still "123.46" because three digits need no separator.

Comma-decimal text such as "1,5" has no '.', so the fraction is empty and no rounding happens. It keeps today's "1,5.00"-style result for a positive count. That behaviour belongs to the "last '.'" contract of this method, and the other helpers convert such text first, so it is outside this task.

The comment on the method currently says it cuts and gives ("2.123456", 2) as "2.12". That example is still true under rounding, since 2.123456 rounds down. I keep it and add the examples that show the difference: ("2.125", 2) gives "2.13", the grouped carry to "1,000,000.00", and ("2.5", 0) gives "3". I also say that non-numeric text still has its extra digits cut. The new private helper gets a short comment stating its null contract, so nobody later returns the truncated string from inside it.

A test should pin down several cases. ("2.125", 2) should give "2.13" and ("2.124", 2) should give "2.12". ("-2.125", 2) should give "-2.13". ("9.996", 2) should give "10.00" and ("999,999.996", 2) should give "1,000,000.00". ("1.5", 3) should still give "1.500", and ("2.5", 0) should give "3". ("abc.12345", 2) should still give "abc.12", because of the fallback. A negative count should still throw, and null and " " should come back unchanged. For currencyConversionType, the existing cases "1234567.5" giving "1,234,567.5" and "-1000" giving "-1,000" should hold after the loop moves into its helper.

@@ -15,6 +15,7 @@
 import com.soltatec.vakifbankandroid.MidAppConst;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -131,6 +132,11 @@
 		int dot = plain.indexOf('.');
 		String integer = dot < 0 ? plain : plain.substring(0, dot);
 		String fraction = dot < 0 ? "" : plain.substring(dot);
+		return sign + groupThousands(integer) + fraction;
+	}
+
+	/** Unsigned integer digits grouped by thousands with ',': "1234567" gives "1,234,567". */
+	private static String groupThousands(String integer) {
 		StringBuilder grouped = new StringBuilder();
 		for (int i = 0; i < integer.length(); i++) {
 			if (i > 0 && (integer.length() - i) % 3 == 0) {
@@ -138,13 +144,16 @@
 			}
 			grouped.append(integer.charAt(i));
 		}
-		return sign + grouped + fraction;
-	}
-
-	/**
-	 * Pads with zeros or cuts the digits after the last '.' to exactly the given count, e.g.
-	 * ("1.5", 3) gives "1.500" and ("2.123456", 2) gives "2.12"; with no '.', one is added. A count
-	 * of 0 drops the fraction and the dot. Null and blank text come back unchanged.
+		return grouped.toString();
+	}
+
+	/**
+	 * Pads with zeros or rounds half up the digits after the last '.' to exactly the given count,
+	 * e.g. ("1.5", 3) gives "1.500", ("2.123456", 2) gives "2.12" and ("2.125", 2) gives "2.13";
+	 * with no '.', one is added. A carry reaches the integer part and keeps its ',' grouping:
+	 * ("999,999.996", 2) gives "1,000,000.00". A count of 0 drops the fraction and the dot, so
+	 * ("2.5", 0) gives "3". When the text around the last '.' is no plain number the extra digits
+	 * are cut instead. Null and blank text come back unchanged.
 	 */
 	public static String strAfterDot_MadeExpectedLength(String number, int length) {
 		if (number == null || number.trim().length() == 0) {
@@ -153,6 +162,12 @@
 		int dot = number.lastIndexOf('.');
 		String integer = dot < 0 ? number : number.substring(0, dot);
 		StringBuilder fraction = new StringBuilder(dot < 0 ? "" : number.substring(dot + 1));
+		if (length >= 0 && fraction.length() > length) {
+			String rounded = roundToLength(integer, fraction.toString(), length);
+			if (rounded != null) {
+				return rounded;
+			}
+		}
 		if (fraction.length() > length) {
 			fraction.setLength(length);
 		}
@@ -163,6 +178,38 @@
 			return integer;
 		}
 		return integer + "." + fraction;
+	}
+
+	/**
+	 * The number integer.fraction rounded half up to the given count of digits after the dot, in
+	 * the form strAfterDot_MadeExpectedLength gives: a '-' in front, the integer part grouped
+	 * with ',' when it came grouped, and no dot for a count of 0. Null when the fraction is not
+	 * all digits or the parts make no number, so that the caller cuts the digits instead.
+	 */
+	private static String roundToLength(String integer, String fraction, int length) {
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return null;
+			}
+		}
+		String plain;
+		try {
+			plain = new BigDecimal(integer.replace(",", "") + "." + fraction).setScale(length, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (integer.indexOf(',') < 0) {
+			return plain;
+		}
+		String sign = "";
+		if (plain.startsWith("-")) {
+			sign = "-";
+			plain = plain.substring(1);
+		}
+		int dot = plain.indexOf('.');
+		String whole = dot < 0 ? plain : plain.substring(0, dot);
+		return sign + groupThousands(whole) + (dot < 0 ? "" : plain.substring(dot));
 	}
 
 	/**
